The clone tests for resolvers are too easy to satisfy. An audience clone that searched the wrong resource, or a clone of either kind that reused the source's filter uuid, would still pass. The only resolver without a filter comes last in each search result, so stopping at it would also go unnoticed. Please pin down that audience resolvers are read from the source resource, that each copied filter gets a uuid of its own, and that audience resolvers after a filterless one are still cloned. Also cover a source with only filterless resolvers, for audience and venue alike.

The clone test checks two things at its end: how many resolvers each clone returns, and which resource id each create receives. Both are worth having, but they only describe the writing side. What the clone reads, and what it does with the filters on the way, is supplied by the fakes and then never examined. I want the test to look at those two parts as well.

The audience search fake takes its argument as `_` and answers with the same two resolvers whatever it is asked. Suppose the interactor builds its search from `targetResourceId` by mistake, so it looks up 43 instead of 42. Today the fake still returns its two resolvers, the clone still creates one on 43, and the test passes. In production such a clone would probably find nothing, or copy the target's resolvers onto itself.

The fix for that is small. The fake records the `resourceId` of the `SearchAudienceResolverRequest` it receives in a list called `sources`, and the test expects that list to hold exactly 42. With the mistaken lookup the list holds 43 and the assertion fails. Using a list rather than a single variable also means that a second, needless search shows up.

I leave the venue search fake ignoring its request. The type of that request does not appear in the code I am working on, and I prefer not to bring in a class name and a property on a guess. The venue side still gains the filter checks. Recording its source id is a natural follow-up once the request type has been checked.

The second gap concerns the filters. The create fake for filters reads the uuid from the request and returns a `ResourceFilter` with it, but nobody keeps that uuid. The source filters are built with an inline `UUID.randomUUID()`, so the test could not compare them even if it wanted to. A clone that sent the source's own uuid to `create` would pass, although two resources would then claim the same filter, and a later change to one would probably affect the other.

To compare them, the test has to know both sides. I name the source uuids `audienceFilter` and `venueFilter`, and I collect the uuids of the created filters in `copied`. The test then expects two entries in `copied` and four different uuids when the sources and the copies are put into one set. If the audience copy reuses its source uuid while the venue copy is fresh, the set has three members, and if both reuse theirs it has two. Either way the check fails, while the present assertions accept both cases.

I keep the count of `copied` as a separate assertion because the set alone could mislead. Three creations with one repeated uuid would still give four members in the set, so only the count reveals the extra call. The test does not prescribe how the new uuid is chosen. It relies on the interactor generating a fresh one, which is probably the case since the request already has to carry a non-null uuid, but I should confirm that when running the test.

The third gap is one of order. In both search results the resolver with a filter comes first and the one without comes last. An interactor that ended its work at the first filterless resolver would return one clone for each kind, which is exactly what the test expects. The comment on the test says that such a resolver is left out, and leaving one out is different from stopping there.

A separate test covers this with three audience resolvers, where the filterless one stands between two that have filters. Correct code creates two resolvers on 43 and copies two filters, so `clones.size` is 2 and the uuid set has four members. Code that stops at the gap gives a size of 1 and fails at the first assertion. I considered reordering the existing fake instead, but a test of its own names the rule and leaves the present case as it is.

The remaining case is a source whose resolvers all lack a filter. Here the clone should return an empty list and create nothing at all. I run it for both kinds of resolver, and I pass command fakes without any answers, so that a call to `create` should fail the test by itself. The final comparison expects zero audience clones, zero venue clones and zero copied filters. It also shows that `blockingGet` yields a list in this case rather than null, which callers that read the size probably depend on.

All three clone tests need the same filter-cloning interactor, with a create fake that records uuids and a query fake that must stay silent. Writing it three times would bury the point of each test, so I move it into a private function, `filterCloner`, which takes the list to record into. The function keeps the behaviour of the present inline version: the returned filter carries the uuid of the request and has no targets, and the query fake has no answers. I do not build a similar helper for the resolver interactors, because their fakes differ from test to test and are easier to read in place.

The header comment needs a slight correction too. It says that the query fakes without answers fail the test if called, and now command fakes are used in the same way, so the sentence should speak of fakes in general. It should also state that each copied filter has a uuid of its own, because the tests now hold the interactors to it. None of the existing assertions is weakened: the two sizes of 1 and the two ids of 43 are still expected exactly as before.

@@ -4,8 +4,9 @@
  * maps to that user. FilterInAudienceInteractor reaches this through
  * GetUsersRelatedToAudienceResolverInteractor, which joins the search with
  * GetUsersRelatedToFilterInteractor. The index fake returns each target's own userIds, and the
- * query fakes given no answers fail the test if called. Cloning copies a source resource's
- * resolvers onto a target resource, sharing one filter-cloning interactor.
+ * fakes given no answers fail the test if called. Cloning copies a source resource's resolvers
+ * onto a target resource, sharing one filter-cloning interactor. Each copied filter gets a uuid
+ * of its own, so source and target never share a filter.
  */
 package com.dormerex.atlas.core
 
@@ -43,6 +44,19 @@
 import java.util.UUID
 
 class ResolverJobsTest {
+
+    /**
+     * The filter-cloning interactor of the clone tests. Each created filter takes the uuid of its
+     * create request, which is also recorded in [copied], and has no targets. The query fake has
+     * no answers, so cloning must not call it.
+     */
+    private fun filterCloner(copied: MutableList<UUID>) = CloneResourceFilterInteractor(
+        fake<ResourceFilterCommandRepository>("create" to { args ->
+            val uuid = (args[0] as CreateResourceFilterRequest).uuid!!
+            copied.add(uuid)
+            Maybe.just(ResourceFilter(uuid))
+        }),
+        fake<ResourceFilterQueryRepository>())
 
     @Test
     fun userIsInTheAudienceOnlyWhenATargetOfTheResolverReachesThem() {
@@ -97,10 +111,12 @@
      */
     @Test
     fun resolversWithAFilterAreClonedOntoTheTargetResource() {
-        // The cloned filter takes the uuid of the create request and has no targets. The query
-        // fake has no answers, so cloning must not call it.
-        val filters = CloneResourceFilterInteractor(fake<ResourceFilterCommandRepository>("create" to { args ->
-            Maybe.just(ResourceFilter((args[0] as CreateResourceFilterRequest).uuid!!)) }), fake<ResourceFilterQueryRepository>())
+        // The uuids of the source filters, kept so the copies can be told apart from them.
+        val (audienceFilter, venueFilter) = listOf(UUID.randomUUID(), UUID.randomUUID())
+        val copied = mutableListOf<UUID>()
+        val filters = filterCloner(copied)
+        // Records the resource id the audience resolvers are searched by.
+        val sources = mutableListOf<Long?>()
         // Records the resource id handed to each create, for both kinds of resolver.
         val targets = mutableListOf<Long?>()
         // The search returns one resolver with a filter and one without, and only the first may
@@ -108,19 +124,67 @@
         val audiences = CloneAudienceResolverInteractor(
             fake<AudienceResolverCommandRepository>("create" to { args ->
                 targets.add((args[0] as CreateAudienceResolverRequest).resourceId); Maybe.just(AudienceResolver(null, null, "show", null)) }),
-            fake<AudienceResolverQueryRepository>("search" to { _ ->
-                Maybe.just(listOf(AudienceResolver(null, null, "show", ResourceFilter(UUID.randomUUID())), AudienceResolver(null, null, "show", null))) }),
+            fake<AudienceResolverQueryRepository>("search" to { args ->
+                sources.add((args[0] as SearchAudienceResolverRequest).resourceId)
+                Maybe.just(listOf(AudienceResolver(null, null, "show", ResourceFilter(audienceFilter)), AudienceResolver(null, null, "show", null))) }),
             filters).execute(CloneAudienceResolverRequest().apply { sourceResourceId = 42; targetResourceId = 43 }).blockingGet()
         // The same shape for venue resolvers: one with a filter and one without.
         val venues = CloneVenueResolverInteractor(
             fake<VenueResolverCommandRepository>("create" to { args ->
                 targets.add((args[0] as CreateVenueResolverRequest).resourceId); Maybe.just(VenueResolver()) }),
-            fake<VenueResolverQueryRepository>("search" to { _ -> Maybe.just(listOf(VenueResolver(filter = ResourceFilter(UUID.randomUUID())), VenueResolver())) }),
+            fake<VenueResolverQueryRepository>("search" to { _ -> Maybe.just(listOf(VenueResolver(filter = ResourceFilter(venueFilter)), VenueResolver())) }),
             filters).execute(CloneVenueResolverRequest().apply { sourceResourceId = 42; targetResourceId = 43 }).blockingGet()
 
         // Each clone returns one created resolver out of the two found.
         assertEquals(listOf(1, 1), listOf(audiences.size, venues.size))
         // Both creates target resource 43, not the source 42.
         assertEquals(listOf<Long?>(43, 43), targets)
+        // The audience resolvers are read from the source 42, in a single search.
+        assertEquals(listOf<Long?>(42), sources)
+        // One filter is copied per kind, and no copy shares a uuid with a source or another copy.
+        assertEquals(2, copied.size)
+        assertEquals(4, (listOf(audienceFilter, venueFilter) + copied).toSet().size)
+    }
+
+    /**
+     * A resolver without a filter is only left out itself; the resolvers after it are still cloned.
+     */
+    @Test
+    fun resolversAfterAFilterlessOneAreStillCloned() {
+        val originals = listOf(UUID.randomUUID(), UUID.randomUUID())
+        // The resolver without a filter stands between the two that have one.
+        val found = listOf(originals[0], null, originals[1]).map { uuid ->
+            AudienceResolver(null, null, "show", uuid?.let { ResourceFilter(it) })
+        }
+        val copied = mutableListOf<UUID>()
+        val targets = mutableListOf<Long?>()
+        val clones = CloneAudienceResolverInteractor(
+            fake<AudienceResolverCommandRepository>("create" to { args ->
+                targets.add((args[0] as CreateAudienceResolverRequest).resourceId); Maybe.just(AudienceResolver(null, null, "show", null)) }),
+            fake<AudienceResolverQueryRepository>("search" to { _ -> Maybe.just(found) }),
+            filterCloner(copied)).execute(CloneAudienceResolverRequest().apply { sourceResourceId = 42; targetResourceId = 43 }).blockingGet()
+
+        assertEquals(2, clones.size)
+        assertEquals(listOf<Long?>(43, 43), targets)
+        // Each of the two has its own copy, under a uuid found nowhere else.
+        assertEquals(2, copied.size)
+        assertEquals(4, (originals + copied).toSet().size)
+    }
+
+    @Test
+    fun sourceWithOnlyFilterlessResolversClonesNothing() {
+        val copied = mutableListOf<UUID>()
+        val filters = filterCloner(copied)
+        // The command fakes have no answers, so no resolver may be created.
+        val audiences = CloneAudienceResolverInteractor(
+            fake<AudienceResolverCommandRepository>(),
+            fake<AudienceResolverQueryRepository>("search" to { _ -> Maybe.just(listOf(AudienceResolver(null, null, "show", null))) }),
+            filters).execute(CloneAudienceResolverRequest().apply { sourceResourceId = 42; targetResourceId = 43 }).blockingGet()
+        val venues = CloneVenueResolverInteractor(
+            fake<VenueResolverCommandRepository>(),
+            fake<VenueResolverQueryRepository>("search" to { _ -> Maybe.just(listOf(VenueResolver())) }),
+            filters).execute(CloneVenueResolverRequest().apply { sourceResourceId = 42; targetResourceId = 43 }).blockingGet()
+
+        assertEquals(listOf(0, 0, 0), listOf(audiences.size, venues.size, copied.size))
     }
 }
